Observer registration is guarded by a lock, but notification reads the same list without one. If one thread adds or clears observers while another starts a notification, the snapshot can be torn: it may contain empty slots, and the notifying thread then fails with a NullPointerException partway through an event. Stores that publish updates should be able to do so while observers come and go. Each event should reach exactly the observers registered when its notification begins, in registration order. Notification should still take no lock, and existing callers should need no change.

The observers live in a plain ArrayList. Both addObserver and deleteObservers are synchronized, so two writers cannot disturb each other. The reader, notifyObservers, is deliberately not synchronized, and it calls observers.toArray () on that same list. The comments there promise a snapshot that lets observers be added or cleared while notification runs. That promise holds when an observer makes those calls from inside its own update, because the copy is finished by then. It does not hold when another thread makes them while the copy is being taken.

ArrayList offers no safety for an unsynchronized read against a concurrent write. Take a list holding A and B while a second thread calls deleteObservers. Clearing empties the slots and resets the size, and the copying thread can see these steps half done. It may get an array of length 2 whose first element is null and whose second is B. The loop casts null without complaint, then calls update on it and throws a NullPointerException, so B never hears of the event. An add that has to grow the backing storage opens a similar window. Even without a torn copy, nothing guarantees that the notifying thread ever sees a registration made elsewhere, since it takes no lock and the field is not volatile.

The smallest remedy would be to synchronize around the toArray call. I don't want that, because the method is documented as not synchronized and the monitor is the object itself. SessionStore, ClientStore, KeyStore and SMSMap all extend this class, so any synchronized methods of their own share that monitor, and publishing an event would start to contend with unrelated work. Whether that could go as far as a deadlock would need checking in those classes, and I would rather not create the question. A copy-on-write list from java.util.concurrent would also work, but the need is small enough for a bare array, which also drops the cast in the loop.

So the field becomes a volatile array of SMSObserver that is never modified once it has been assigned. A writer builds a complete new array under the existing lock and then stores the reference. A reader picks up the reference once and walks it. Whatever it picks up is whole, and the volatile field makes the latest assignment visible to it. In the example above, the notifying thread now gets either the array of A and B or an empty array, never a mixture. Notification also stops copying on every event; the copy moves to registration, which I expect to be far rarer.

The duplicate rule has to survive the move. The list's contains asks the observer being added whether it equals each stored element, so the new loop calls observer.equals (current [next]) in that same direction. With only A registered, adding A again leaves one entry today, and it will return early and leave the same length-1 array. Adding B after A gives A then B in both versions, because the new element goes in the last position. The null check stays ahead of all this, so a null observer is still refused with a NullPointerException before anything is stored.

Clearing becomes the assignment of an empty array. A notification already under way keeps the array it started with, so every observer in it still gets that event even if one of them calls deleteObservers from update. The present snapshot does the same within a single thread, and the comment about calls taking effect from the next event stays true. The method's description should now say plainly that other threads may change the registrations, since callers can rely on it.

Tests should pin the order, the single notification after a double add, and the case where an observer adds another or clears everything during update: the current event is unaffected and the next one reflects the change. A stress test with one thread adding and clearing while another notifies is worth having too, checking that no exception escapes. It can only make the old failure likely rather than certain, so the real assurance is that no published array is ever written to again.

@@ -1,6 +1,4 @@
 package com.syrerio.am.sms.util;
-
-import java.util.ArrayList;
 
 /**
 *  Class used to notify observers (SMSObserver interface) that an event has occurred.
@@ -12,16 +10,18 @@
 public class SMSObservable
 {
 	/**
-	 * Holds each observer at most once, in registration order.
+	 * Holds each observer at most once, in registration order. An array is never
+	 * modified once it has been assigned here; every change assigns a new array, so
+	 * that it can be read without holding the lock.
 	 */
-	private ArrayList observers;
+	private volatile SMSObserver [] observers;
 
 	/**
 	*  Constructor.
 	*/
 	public SMSObservable ()
 	{
-		observers = new ArrayList ();
+		observers = new SMSObserver [0];
 	}
 
 	/**
@@ -34,30 +34,44 @@
 		if (observer == null) throw new NullPointerException ();
 		// A duplicate is ignored, so an observer is notified once per event however often it is
 		// added.
-		if (!observers.contains (observer)) observers.add (observer);
+		SMSObserver [] current = observers;
+		for (int next = 0; next < current.length; next++)
+		{
+			if (observer.equals (current [next])) return;
+		}
+		SMSObserver [] extended = new SMSObserver [current.length + 1];
+		System.arraycopy (current, 0, extended, 0, current.length);
+		extended [current.length] = observer;
+		observers = extended;
 	}
 
 	/**
 	*  Notifies all the observers, in the order of registration, of an event.
-	*  This method is not synchronized.
+	*  This method is not synchronized. Other threads may add or delete observers
+	*  at any time; the event goes to exactly those observers which are registered
+	*  when the notification starts.
 	*  @param arg A object to send as a message on the event.
 	*/
 	public void notifyObservers (Object arg)
 	{
-		//  Work on an array snapshot of the observers.
-		Object [] currentObservers = observers.toArray ();
+		//  Read the field once: the array it refers to is a snapshot of the observers.
+		SMSObserver [] currentObservers = observers;
 		// The snapshot lets observers be added or cleared while notification runs; those calls
 		// take effect from the next event on.
 		for (int next = 0; next < currentObservers.length; next++)
 		{
-			((SMSObserver) currentObservers [next]).update (this, arg);
+			currentObservers [next].update (this, arg);
 		}
 	}
 
 	/**
 	*  Deletes all the observers.
 	*/
-	public synchronized void deleteObservers () { observers.clear (); }
+	public synchronized void deleteObservers ()
+	{
+		// A notification already running keeps the array it started with.
+		observers = new SMSObserver [0];
+	}
 	private final String SMSObservable_java_sourceCodeID=      "$Id: @(#)13  1.2 src/pdwebsms/classes/com/syrerio/am/sms/util/SMSObservable.java, pdwebsms.src, amwebsms600, 100910a 10/09/07 00:43:58 @(#) $";
 	public static final String sCopyright="Acme Confidential\nObject Code Only Source Materials\n5747-SM3\n(c) Copyright Acme Software Ltd. 1994-2004.  All Rights Reserved.\nThe source code for this program is not published or otherwise divested\nof its trade secrets, irrespective of what has been deposited with the\nU.S. Copyright Office.\n";
 	public static final String CLASSNAME=      "com.syrerio.am.sms.util.SMSObservable";
